The image loader's memory cache treats a resized image and the full-size image from the same address as one entry. Whichever request decodes first decides what every later request for that address gets. If a thumbnail loads first, a full-size view gets a heavily subsampled bitmap. If the full-size image loads first, a thumbnail request gets the full-size bitmap, and a second size is never decoded. Each request should get a bitmap decoded for its own size, or full size when it asks for none. Full-size requests should keep reusing each other as they do now.

The loader keeps decoded bitmaps in `cache`, a synchronized map from String to `SoftReference<Bitmap>`. Every write and read uses `url` as the key. The writes are in `deliverResource` and in both branches of `downloadImage`. The reads are the "already have" check at the top of `downloadImage` and the lookup in `ImageRequest.deliver`. The value stored is not always the raw image, though. When the loader has a context and the request carries a positive `width` and `height`, `decodeSampled` reads the bounds and computes an `inSampleSize`. It then decodes a reduced bitmap, and that reduced bitmap is what goes into the map under the bare URL.

Take a 1000x600 image at "http://h/a.png" with a context present. A `loadImageResized` call for 100x100 gives an `inSampleSize` of 1000/100 = 10, so a 100x60 bitmap is stored under "http://h/a.png". A later `loadImage` for the same address reaches `downloadImage`. There `cache.containsKey` is true and the reference is still set, so the method logs "already have." and posts the request. `deliver` then hands the 100x60 bitmap to a view that wanted the whole picture.

The reverse order is also wrong. If the plain `loadImage` ran first, the 1000x600 bitmap sits under the key, and the 100x100 request gets the full image. That defeats the point of asking for a subsampled decode, and it keeps the large bitmap alive through a list of thumbnails. Two different resized sizes for one address, say 100x100 and 300x300, also collapse onto whichever came first. The root cause is one thing: the key names the source but not the decode.

The fix is to make the key describe both. A request with no resize keeps the bare URL or path as its key, exactly as today. A resized request uses the URL plus its target size. I want this in one place, so I give `ImageRequest` a small method that returns the key. Every put and get then goes through it. The re-queue path in `deliver` builds a new request with the same size, so it produces the same key again.

For the separator I use a NUL character between the URL and the "WxH" suffix. A local path on Android cannot contain NUL, and a well-formed URL has none either. So a plain request's key can never equal a sized request's key. Something like "#" or "@" could appear in a real URL fragment or file name and cause a collision.

I considered keeping a single entry per URL and deciding from the stored bitmap's dimensions whether it fits a new request. That does not work cleanly. `inSampleSize` is a floored integer division, so a sampled bitmap can be larger than its target, for example 300x500 into 200x200 gives 2 and a 150x250 result. Its size does not tell me which target produced it, or whether a full-size request can use it. I also considered not caching resized decodes at all. That would make every thumbnail in a scrolling list re-decode from disk on each bind, which is worse than the current behaviour for the common case. Separate keys cost some duplicate memory when one address is shown at two sizes. The values are soft references, so the collector can reclaim them under pressure.

The disk side needs no change. The downloaded file under the cache directory holds the raw bytes and is shared by all sizes. When a second size of an already fetched address misses the memory cache, `downloadImage` finds the existing non-empty file and skips the network. It only runs `decodeSampled` again. In the first example, the later full-size request now misses on "http://h/a.png" and reuses the file. It then decodes with `width` at -1, so `decodeSampled` takes its plain `decodeFile` path, and it stores a 1000x600 bitmap under the bare key. The 100x60 bitmap stays under the sized key for any further 100x100 requests.

While I route the reads through the new key, I also fix how they read. Today both `downloadImage` and `deliver` call `cache.get(url)` and then `.get()` on the reference in the condition. `deliver` then calls them again for the value. A soft reference can be cleared between those calls, and `setImageBitmap` or `onBitmapReady` would then receive null. This is part of looking up the right entry, so I add a loader-level helper. It takes a key and returns the referenced bitmap or null, after reading the map and the reference once. `deliver` stores that result in a local and passes it on.

The branch without a context stays as it is. That branch decodes full size with `BitmapFactory.decodeFile` and caches only a non-null result. With the new key, a resized request on such a loader stores its full-size bitmap under the sized key. That matches what this loader delivers for that request today. I note in the comment there that no scaling happens without a context, so nobody expects the sized key to hold a scaled bitmap in that case.

`deliverResource` handles non-URL strings decoded as local paths. It gets the same treatment: it puts under the request's key. A resized local path and a full-size local path are then kept apart the same way URLs are. The `shouldLoad` handling does not change, and neither does the rule that a failed decode leaves the default in place. A failed decode still stores a reference to null, and the helper reports that as absent, the same as the current check does.

Comments need mending too. The Javadoc on `cache` says it is keyed by the request URL or path, which stops being true for resized requests. I rewrite it to say what the key holds. The comment on `downloadImage` about an already cached bitmap needs to say "for this request's size", so it does not suggest that any cached decode of the address counts.

Callers are not affected in what they pass or receive. The home fragments and the existing tests call only `loadImage`, without a size. Their key is the bare URL, the same string as before, so they cache and reuse exactly as today. The one difference they could notice is the removed window in which a cleared reference reached the target as null. Nothing outside the class reads `cache`, and `ImageRequest` keeps its fields and constructors.

A test should use an application context and a local server image of known size, say wider than tall. It should first call `loadImageResized` with a small box, then `loadImage` for the same address, each into its own callback target. The first callback's bitmap should be narrower than the source, and the second should have the source's full width. The reverse order should give the resized target a narrow bitmap even though a full one was cached. A third assertion would count server hits to confirm the second decode reused the file and did not fetch it again.

@@ -42,8 +42,10 @@
 	private static final String TAG = "AsynImageLoader";
 
 	/**
-	 * Keyed by the request URL or path; values can be cleared by the garbage collector, so readers
-	 * check the referenced bitmap, not just the key.
+	 * Keyed by ImageRequest.cacheKey(): the URL or path alone for a full-size request, and the URL
+	 * or path together with the target size for a resized one, since each decode is kept at the
+	 * size it was made for. Values can be cleared by the garbage collector, so readers check the
+	 * referenced bitmap, not just the key.
 	 */
 	private Map<String, SoftReference<Bitmap>> cache;
 
@@ -133,7 +135,7 @@
 		// A request that was decoded is delivered once: if that failed, its default image stays.
 		req.shouldLoad = false;
 		if (CollectionUtils.isNotEmpty(this.context)) {
-			cache.put(req.url,
+			cache.put(req.cacheKey(),
 					new SoftReference<Bitmap>(decodeSampled(req.url, req)));
 			Message msg = handler.obtainMessage();
 			msg.obj = req;
@@ -167,12 +169,12 @@
 	}
 
 	/**
-	 * When a bitmap is already cached, no file work is done, but the request is still posted below
-	 * so deliver shows it.
+	 * When a bitmap is already cached for this request's size, no file work is done, but the
+	 * request is still posted below so deliver shows it. A bitmap cached for another size of the
+	 * same URL does not count; the downloaded file is then reused and only decoded again.
 	 */
 	final void downloadImage(ImageRequest img) {
-		if (cache.containsKey(img.url)
-				&& !CollectionUtils.isEmpty(cache.get(img.url).get())) {
+		if (CollectionUtils.isNotEmpty(cachedBitmap(img.cacheKey()))) {
 			Log.i(TAG, "already have.");
 		} else {
 			// A request that was loaded is delivered once: if that failed, its default image stays.
@@ -223,12 +225,14 @@
 					}
 					// 缩放
 					if (CollectionUtils.isNotEmpty(this.context)) {
-						cache.put(img.url, new SoftReference<Bitmap>(
+						cache.put(img.cacheKey(), new SoftReference<Bitmap>(
 								decodeSampled(f.getPath(), img)));
 					} else {
+						// Without a context no scaling is done; the full image is kept under the
+						// request's own key all the same.
 						Bitmap bm = BitmapFactory.decodeFile(f.getPath());
 						if (CollectionUtils.isNotEmpty(bm)) {
-							cache.put(img.url,
+							cache.put(img.cacheKey(),
 									new SoftReference<Bitmap>(bm));
 						}
 					}
@@ -256,6 +260,19 @@
 		Message msg = handler.obtainMessage();
 		msg.obj = img;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The bitmap cached under the given key, or null when there is none or its reference has been
+	 * cleared. The map and the reference are each read once, so a caller that checks the result
+	 * and then uses it cannot be handed null in between.
+	 */
+	private Bitmap cachedBitmap(String key) {
+		SoftReference<Bitmap> ref = cache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		return ref.get();
 	}
 
 	/**
@@ -338,16 +355,28 @@
 			this.height = height;
 		}
 
+		/**
+		 * The key this request's bitmap is cached under. A full-size request uses the URL or path
+		 * alone; a resized one appends its target size after a NUL character, which no local path
+		 * or well-formed URL contains, so the two kinds of key never collide.
+		 */
+		String cacheKey() {
+			if (width > 0 && height > 0) {
+				return url + "\0" + width + "x" + height;
+			}
+			return url;
+		}
+
 		public void deliver() {
 			if (CollectionUtils.isNotEmpty(target.get())) {
-				if (cache.containsKey(url)
-						&& CollectionUtils.isNotEmpty(cache.get(url).get())) {
+				// Read once, so a reference cleared between the check and the use cannot hand
+				// null to the target.
+				Bitmap bitmap = cachedBitmap(cacheKey());
+				if (CollectionUtils.isNotEmpty(bitmap)) {
 					if (target.get() instanceof ImageView) {
-						((ImageView) target.get()).setImageBitmap(cache
-								.get(url).get());
+						((ImageView) target.get()).setImageBitmap(bitmap);
 					} else if (target.get() instanceof ImageCallback) {
-						((ImageCallback) target.get()).onBitmapReady(cache
-								.get(url).get());
+						((ImageCallback) target.get()).onBitmapReady(bitmap);
 					}
 				} else {
 					if (target.get() instanceof ImageView) {
